The push fetch always asks a company's server for pushes newer than the stored SYNC date. Once that date has moved on, there is no way to ask again for older pushes, for example when their rows have been lost on the device. Let whoever starts the service for a company name an earlier date to fetch from, for that one start only. A date that is not earlier than the stored one must not narrow the request, since that would skip pushes. Starts that name no date must behave exactly as they do today.

The service takes a single piece of information from its start intent, the company database under "dbName", and hands it to fetchPushData. The date that goes into the request is decided entirely inside that method: if a SYNC row exists and has a date, lastPushDate becomes that date, otherwise the default set earlier in the method stands. The value then goes straight into getJsonForUpdatePush. A caller has no say in it at any point.

That is right for the normal case, where each fetch continues from the previous one. It leaves a gap when rows from before the stored date are needed again. The stored date only says how far the fetching has come, not that the rows are still on the device. Today the only way to reach further back would be to change or delete the SYNC row, which destroys the marker for every later fetch just to influence one request.

So I want the start intent to carry an optional date, valid for that start alone. The intent is already the channel for the company name, and a value there disappears with the start that used it. Writing a preference or rewinding the SYNC row would both leave state behind that somebody has to clean up if the request fails. A date in the intent needs no cleaning up, because fetchPushData only reads the row and passes a different date to the body builder.

The date may only widen the request. If the caller's date were used as it stands, one later than the stored date would leave out everything between the two, and the next ordinary fetch would probably start beyond the hole. So the date applies only when it is strictly before lastPushDate. Take a stored date of 10 March 2024. Today every start asks from 10 March. With the new option, a start naming 1 March asks from 1 March, while one naming 20 March still asks from 10 March. Equal dates change nothing, since before is false for them and the stored value is just as good.

A start without the date has to stay as it is. getSerializableExtra gives null when the extra is absent, and the null check comes first in the condition, so lastPushDate is not even looked at for such a start. The same expression covers a null intent, in the way the dbName line already does; there the empty name stops the service before the date matters. When no SYNC row exists, the comparison runs against the default date, which is presumably far enough back that no sensible caller goes below it.

For the caller's side I add a second static method, getRefetchIntent, which builds on getStartIntent and fills in both the company and the date. That keeps the new extra's key private to the service, and nobody has to know its type. getStartIntent itself stays untouched, which matters because the Firebase message service and GlobalMethods obtain their start intents from it, and RequestProcessor and Utility use it with stopService. None of these callers names a date, so none of them gets a different request. Offering the re-fetch from a screen is a separate step.

Two things outside this class still have to be checked before anybody offers the option to users. The reply can now contain pushes the device already holds, so saving them should replace or ignore existing rows and not duplicate them; RequestProcessor probably does the saving. The SYNC date should also not end up earlier than before if it is derived from the rows in the reply. Neither affects ordinary starts. The request body keeps its fields, and only the date value in it can differ, so the server should need nothing new.

A test should pin down the date that reaches getJsonForUpdatePush. With a stored date of 10 March the useful cases are no date, 1 March, 10 March and 20 March, expecting 10, 1, 10 and 10 March. One more start without a date, made right after the 1 March start and with the SYNC row unchanged, should ask from 10 March again, which shows that nothing is remembered. The comments that describe the SYNC date as the only limit become wrong, so I bring those into line as well.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that asks one company's server for pushes newer than that company's stored
- * SYNC date. onStartCommand reads the database name and calls fetchPushData, which builds the
+ * SYNC date, or newer than an earlier date named by the start intent. onStartCommand reads the
+ * database name and that optional date and calls fetchPushData, which builds the
  * request body and a tagged request and returns whether a request went out. When nothing was sent,
  * the service stops itself at once. Otherwise every response callback stops it, so the foreground
  * notification lasts only as long as one request is outstanding. The reply's rows reach the
@@ -51,6 +52,26 @@
     private static final int NOTIFCATION_ID = 132;
 
     /**
+     * Optional Date extra: fetch from this date instead of the stored "SYNC" date.
+     */
+    private static final String EXTRA_FETCH_FROM = "fetchFrom";
+
+    /**
+     * The intent that starts this service to fetch older pushes of one company again. It holds
+     * for that one start; the stored "SYNC" date is not changed by it.
+     *
+     * @param dbName    the company database.
+     * @param fetchFrom pushes newer than this date are asked for. Ignored when it is not earlier
+     *                  than the stored "SYNC" date.
+     */
+    public static Intent getRefetchIntent(Context context, String dbName, Date fetchFrom) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra("dbName", dbName);
+        intent.putExtra(EXTRA_FETCH_FROM, fetchFrom);
+        return intent;
+    }
+
+    /**
      * The intent that starts this service and, given to stopService, stops it. The caller adds
      * the company database under "dbName".
      */
@@ -80,9 +101,11 @@
         // A null intent or a missing extra gives a null name, which the next check treats like an
         // empty one.
         String dbName = intent != null ? intent.getStringExtra("dbName") : null;
+        // Null for every start that does not ask for older pushes.
+        Date fetchFrom = intent != null ? (Date) intent.getSerializableExtra(EXTRA_FETCH_FROM) : null;
         // Stops at once when no request went out, because then no callback will come to stop it
         // and the foreground notification would stay.
-        if (TextUtils.isEmpty(dbName) || !fetchPushData(dbName.trim())) {
+        if (TextUtils.isEmpty(dbName) || !fetchPushData(dbName.trim(), fetchFrom)) {
             stopSelf();
         }
         // Not restarted by the system: the next push or manual update starts it again.
@@ -96,11 +119,13 @@
     }
 
     /**
-     * Sends the request asking for pushes newer than the last "SYNC" date stored for this company.
+     * Sends the request asking for pushes newer than the last "SYNC" date stored for this company,
+     * or newer than fetchFrom when that is earlier.
      *
+     * @param fetchFrom the date named by the start intent, or null to use the stored one.
      * @return false when nothing was sent, so no reply will come to stop the service.
      */
-    private boolean fetchPushData(final String dbName) {
+    private boolean fetchPushData(final String dbName, Date fetchFrom) {
         try {
             // Offline: nothing is sent and false makes onStartCommand stop the service, so no
             // request waits for a network that is not there.
@@ -125,9 +150,15 @@
             if (row != null && row.getLastModifiedDate() != null) {
                 lastPushDate = row.getLastModifiedDate();
             }
+            // A named date may only widen the request: a later one would skip the pushes between
+            // the stored date and itself.
+            if (fetchFrom != null && fetchFrom.before(lastPushDate)) {
+                lastPushDate = fetchFrom;
+            }
 
             CompanyPreference preference = new CompanyPreference(this, dbName);
-            // The last SYNC date limits the request to pushes newer than the ones already fetched.
+            // The last SYNC date limits the request to pushes newer than the ones already fetched,
+            // unless the start asked for older ones again.
             JSONObject json = JsonRequests.getJsonForUpdatePush(preference.getUserId(), preference.getAuthToken(), lastPushDate);
             // A body that could not be built means no request and no callback, so false makes the
             // caller stop the service.
